In voteAndHistoryJobsReachTheServer, checking that the job queue is empty relies on a hand-managed executor whose shutdown is skipped if the wait fails, leaving its thread behind. The off-main-thread check should need no cleanup and still wait for the same empty queue.

The test has to ask TaskExecutor for its count away from the main thread, as the comment beside the executor says. Today it creates a single-thread executor, submits jobs::count from inside the await condition, blocks on the answer, and calls shutdown on the following line. That is a lot of ceremony for one number. It also has a gap: shutdown stands after the await with no finally around it, so if the wait throws, the executor is never told to stop and its idle worker may outlive the failed test.

I want the count expressed as a one-off asynchronous value. CompletableFuture.supplyAsync runs the supplier on the common pool, or on a thread of its own where that pool has too little parallelism, so the call still leaves the main thread and the test owns nothing to close. A try/finally around the present executor would close the gap too, but it would add still more scaffolding around a single comparison. Calling count directly is out, because of the very restriction the comment records.

The condition keeps its meaning. If the count is 2, get returns 2 under the present lines and under the new ones, the comparison with 0 is false, and the await goes on. If the count is 0, both give true and the test moves on to the posts. If count itself throws, get reports it as an ExecutionException in both forms, so a failure surfaces the same way. What differs is the case where the await throws: now shutdown is skipped, afterwards there is no shutdown to skip.

A supplier may not throw a checked exception, whereas a callable may; count probably declares none, and the compiler settles that. The two executor imports give way to the one for CompletableFuture, and the comments about the background thread and the shutdown have to be reworded to fit. No new case is needed, since the queued jobs and the checks on the server's answers stay as they are.

@@ -29,9 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,11 +58,10 @@
         jobs.addJobInBackground(new BannerDetailVoteJob(1, "101", user[0]));
         jobs.addJobInBackground(new BannerTitleVoteJob(1, user[0]));
         jobs.addJobInBackground(new StudyHistoryJob("1", "103", user[0]));
-        ExecutorService off = Executors.newSingleThreadExecutor(); // count() may not run on the main thread
-        // count() runs on the single background thread and get() blocks for its answer inside the
-        // await; shutting the executor down afterwards lets its thread end.
-        driver.await(() -> off.submit(jobs::count).get() == 0);
-        off.shutdown();
+        // count() may not run on the main thread: supplyAsync() runs it on a background one, and
+        // get() blocks for its answer inside the await. There is no executor here to shut down,
+        // whether the wait succeeds or fails.
+        driver.await(() -> CompletableFuture.supplyAsync(jobs::count).get() == 0);
 
         JSONObject detail = AppDriver.post("bannerAction_findCategoryDetail.do", "sortNo", "1", "uid", user[0], "token", user[1]).getJSONObject("info");
         // Voted flags on both the first detail item and the title show that both vote jobs reached
